The picture block in a discover article always shows one cell per picture, so an article with many pictures fills the feed with rows of thumbnails. A screen that wants a shorter block can only drop pictures from the list, and then the viewer loses them too. Let the owner of the block cap how many cells appear. When pictures are left out, the last cell should say how many, as in "+3", and a tap must still open the viewer over every picture. Without a cap, or with zero or less, everything stays as it is today.

The adapter has one source of truth for how long the block is: getItemCount returns images.size(), or 0 for a null list. Every picture handed to setImages therefore becomes a cell. The header comment says that each cell is a square a third of the available width, so the block keeps growing downwards as pictures are added. Nothing in the adapter lets its owner say that a few cells are enough.

The obvious workaround is to pass a shortened list, and it fails because of what the list is for. The same images field feeds the click listener, which sizes its URL list from images.size() and walks the whole field. Cutting the list cuts the viewer as well, and the reader gets no sign that anything is missing. What I need is to separate how many pictures the adapter knows from how many it shows.

There is a constant, MAX_ITEMS, with the value 5, and its name suggests a limit. getItemCount does not read it, though, and it is public, so other code may use it for its own purposes. Capping the count at that constant would also shorten the block for everyone at once. The picture view that creates this adapter passes a context, hands over the images and registers a size listener, and it has to keep getting every cell. So the limit is opt-in, and MAX_ITEMS stays as it stands.

I add a setter for the limit, with 0 meaning that every picture is shown, and that is the initial value. Negative arguments are clamped to 0, so a caller that computes a limit and ends up below zero gets the full block and not a negative item count. Like setImages, the setter does not notify the adapter. The two are likely to be called together before one refresh, and a setter that notifies beside one that does not would be an awkward pair. Its comment says so.

Everything else derives from one small calculation, the number of hidden pictures: 0 without a limit, otherwise the larger of 0 and images.size() minus the limit. getItemCount becomes the list size minus that number, and the badge uses the same number as its text. Because both come from one place, the count on the badge and the cells on screen cannot disagree. The null check in getItemCount stays where it is and runs before the calculation touches the list.

Take twelve pictures. Today getItemCount returns 12 and there are twelve cells, with no way to ask for fewer. With a limit of 9, the hidden count is 12 - 9 = 3, getItemCount returns 9, and the cell at position 8 carries "+3". If no limit is set, the hidden count is 0, getItemCount returns 12 as now, and no cell meets the condition for a badge.

The boundary is worth a second example. With nine pictures and a limit of 9, the difference is 0, so all nine cells appear and none has a badge. With four pictures and the same limit, the difference is -5, which the maximum turns into 0, so the count stays 4. A badge reading "+0" or a negative number cannot occur, because the badge needs a hidden count above zero.

A limit of 1 needs a decision, because the bind method picks its layout by testing getItemCount() == 1. Four pictures with a limit of 1 now pass that test, so the one visible picture takes the free-size layout and its size goes to the listener. I think that is the right result: a lone thumbnail in a block of its own should look like a single picture, whatever is hidden behind it. The comments that spoke of the total count now speak of the cells shown.

The badge has to lie on top of the picture, and the present item root is a LinearLayout, which places its children one after another. Its ImageView already matches the parent in both directions, so a second child would get no room. I swap the root for a FrameLayout, which stacks its children. The ImageView keeps its MATCH_PARENT params and its FIT_XY scale type, so the item params still decide the shape of the picture. The RecyclerView params on the root are untouched.

I also considered drawing the count into the bitmap through a Glide transform. That would tie the text to the cached image, so one picture would need a separate cached result for each count, and the number would appear only after the load finished. A plain TextView over the image avoids both problems and is easy to change when the holder is bound to another cell.

Recycling is the usual trap with something that only one cell shows. A holder that carried "+3" can be bound later to an ordinary cell, or to the only picture of an article. So the decision is taken on every bind, after either layout branch has run, and it either shows the badge with fresh text or hides it. The TextView is built the first time a holder needs it, since without a limit no holder ever does.

Taps should behave as they do now. The badge gets no click listener and is not clickable, so a touch on it falls through to the ImageView underneath, which has the listener. The cells shown are always the first ones in the list, so the position captured at bind is still the right index into the full URL list. Tapping the last of nine cells opens the viewer at index 8 with all twelve URLs, including the three that have no cell.

For the look, I use a translucent black scrim with centred white text, so the count is readable on a bright picture while the picture still shows through. The pictures have 2dp rounded corners, and a square scrim would stick out past them. The radius therefore moves into a named constant that both the RoundedCorners transform and the scrim use. The value is still 2.0F, so the pictures themselves are rounded as before.

A test should pin the count first: twelve pictures with no limit give 12, with a limit of 9 give 9, nine with a limit of 9 give 9, and a limit of -2 gives the full list. Then it should bind position 8 of twelve and expect "+3", rebind the same holder to position 0 and expect the badge to be gone. Last, a tap on the limited block should hand all twelve URLs to the viewer. How the surrounding view picks its column count for a limited block still has to be checked when a screen starts using the limit.

@@ -1,19 +1,24 @@
 /*
- * Lays out an article's pictures in a compact block whose shape depends on how many there are. A
+ * Lays out an article's pictures in a compact block whose shape depends on how many are shown. A
  * single picture keeps its aspect ratio and is shrunk only when it exceeds a square of screen
  * width minus two common margins; with more pictures each cell is a fixed-height square a third of
- * that width, less the gaps. Item views are built in code as a LinearLayout wrapping one FIT_XY
+ * that width, less the gaps. Item views are built in code as a FrameLayout wrapping one FIT_XY
  * ImageView, so the item's size decides the shown shape. Sizes chosen for a single picture are
- * reported to the SizeListener, and any tap opens the image viewer over all URLs.
+ * reported to the SizeListener, and any tap opens the image viewer over all URLs. An optional
+ * display limit cuts the block short; a badge on the last cell then counts the pictures left out.
  */
 package com.zaltenex.newclass.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +51,50 @@
 
     public static final int MAX_ITEMS = 5;
 
+    /**
+     * Display limit that gives every picture its own cell.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Shared by the pictures and the badge scrim, so the scrim does not stick out at the corners.
+     */
+    private static final float CORNER_RADIUS_DP = 2.0F;
+    // Translucent black, so white digits stay readable on a bright picture.
+    private static final int BADGE_SCRIM_COLOR = 0x66000000;
+    private static final float BADGE_TEXT_SIZE_SP = 20.0F;
+
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
     public DiscoverShortPicListAdapter(Context mContext){
         this.context = mContext;
-        cornerRadius = new RoundedCorners(DensityUtils.dp2px(context,2.0F));
+        cornerRadius = new RoundedCorners(DensityUtils.dp2px(context, CORNER_RADIUS_DP));
         cropTransform = new CenterCrop();
 
     }
 
     @Override
     public int getItemCount() {
-        return images == null? 0 : images.size();
+        return images == null? 0 : images.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of pictures left without a cell by the display limit, 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        if (maxDisplayCount == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, images.size() - maxDisplayCount);
+    }
+
+    /**
+     * Limits how many cells are shown; the last one then carries a badge with the number of
+     * pictures left out, while the image viewer still gets all of them. Zero or less removes the
+     * limit. As with setImages, the adapter is not notified here, so the caller must refresh it.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount){
+        this.maxDisplayCount = Math.max(NO_DISPLAY_LIMIT, maxDisplayCount);
     }
 
     /**
@@ -73,7 +112,7 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Starts as wrap_content; every bind branch overwrites its width and height.
-        LinearLayout itemView = new LinearLayout(context);
+        FrameLayout itemView = new FrameLayout(context);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -82,8 +121,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // The layout mode depends on the total count, not the position: one picture means the
-        // free-size layout, two or more the square grid.
+        // The layout mode depends on the number of cells shown, not the position: one cell means
+        // the free-size layout, even if the display limit hides more pictures, two or more the
+        // square grid.
         if(getItemCount() == 1){
             final ArticleImage articleImage = images.get(position);
             int oWidth = articleImage.getWidth();
@@ -187,6 +227,14 @@
         }
 
 
+        // Decided on every bind, since a recycled holder may still carry the badge of another cell.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.showMoreBadge(hiddenCount);
+        }else {
+            holder.hideMoreBadge();
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,25 +252,60 @@
 
     /**
      * The holder creates its ImageView in code; FIT_XY stretches the drawable to the view, which
-     * matches the parent, so the item params set in bind decide the final shape.
+     * matches the parent, so the item params set in bind decide the final shape. The badge covers
+     * the same area and is created on first use, because most holders never need it.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
+        private TextView moreBadge;
         public ImageViewHolder(View itemView) {
             super(itemView);
 
             imageView = new ImageView(context);
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(imgParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ((LinearLayout) itemView).addView(imageView);
-        }
-    }
-
-    /**
-     * Told the item size chosen for a single picture, on load success or failure.
+            ((FrameLayout) itemView).addView(imageView);
+        }
+
+        void showMoreBadge(int hiddenCount) {
+            if (moreBadge == null) {
+                moreBadge = createMoreBadge();
+                ((FrameLayout) itemView).addView(moreBadge);
+            }
+            moreBadge.setText("+" + hiddenCount);
+            moreBadge.setVisibility(View.VISIBLE);
+        }
+
+        void hideMoreBadge() {
+            if (moreBadge != null) {
+                moreBadge.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createMoreBadge() {
+            GradientDrawable scrim = new GradientDrawable();
+            scrim.setColor(BADGE_SCRIM_COLOR);
+            scrim.setCornerRadius(DensityUtils.dp2px(context, CORNER_RADIUS_DP));
+
+            // Left non-clickable, so a tap falls through to the picture and its click listener.
+            TextView badge = new TextView(context);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            badge.setBackground(scrim);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMaxLines(1);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(BADGE_TEXT_SIZE_SP);
+            return badge;
+        }
+    }
+
+    /**
+     * Told the item size chosen when a single picture is shown, on load success or failure.
      */
     private SizeListener sizeListener = null;
 
